In the course schedule list, a row whose live-play state is anything other than 1 to 5 gets no state display of its own. If its view was used before for another course, the icon, badge and label of that course stay on screen, so a row can claim to be 直播中 or 已结束 when nothing says so.

Such a row should show its title, teacher and time scope with no state icon and no state label. When the same view later shows a course with a known state, that state must appear exactly as it does today.

The title, teacher and time are written on every bind, but the state display is written only inside the switch on `data.getLivePlayState()`. That switch has cases for 1, 2, 3 and the pair 4 and 5, and nothing for any other value. For another code the three views involved, `gifview`, `ivtag` and `tvstate`, are simply not touched.

That would be harmless if each row view were used once, but this is a view holder: its children are looked up in the constructor and then bound again as the list reuses it. Whatever the last bind did to those views is still there. The comment above the switch even states this consequence, so the behaviour is known; it is still wrong for the person reading the list.

Take a holder first bound to a course in state 1. It shows `gifview` with the green histogram, hides `ivtag`, and sets the label to 直播中 on the `icon_liveing` background. Now the same holder is bound to a course whose state is 0. Today the title, teacher and time scope change to the new course, while the moving histogram and 直播中 remain. The row announces a live lesson that the data does not report. Had the holder last shown state 3, the same course would read 已结束 instead, so the result depends on scrolling history.

What should an unknown code look like? I don't want to borrow one of the existing looks. Treating it as 未开始, for instance, would replace an accidental false claim with a deliberate one. The honest display is none: hide both icons and the label, and leave the title, teacher and time scope, which do not depend on the state. The time scope is already set before the switch, so it needs no extra work.

Hiding `tvstate` has a cost that a bare default branch would miss. No present case ever sets the visibility of `tvstate`; they only set its background, colour and text. If the default branch hides it and nothing else changes, a holder that goes from state 0 to state 3 would keep its label hidden, and I would have swapped one stale display for another. So every known state has to make the label visible again.

I could put that one extra call into each of the four branches. But the branches already repeat the same six steps with different resources, and this bug is about a step missing on one path. A seventh repeated step is easy to forget when someone adds a state. I prefer one method in the holder, `showState`, that sets the visibility of all three views plus the icon, background, colour and text, with a matching `hideState` for the default branch. Each case then only names its resources, and no case can leave one of the views half set.

The one real difference between the cases is which view carries the icon: state 1 uses `gifview`, the others use `ivtag`. I pass the view to use into `showState` and compare it with the two fields to decide which is visible and which is gone. `GifImageView` is an `ImageView`, so a parameter of that type accepts both, and `setImageResource` still runs the implementation belonging to the actual view, which keeps the histogram loading as it does now.

Another option would be to remember the background, colour and text that the layout gives the label, and restore them for unknown codes. That would keep a fresh holder looking as it does today for such a code, but it would show whatever placeholder the layout happens to contain, which is probably not meant for users. It also needs more fields for a less clear result.

I choose `View.GONE` for the label rather than `View.INVISIBLE`. The icons already use it, and an invisible label would still take up a width that depends on the text of the previous bind. The thing to check by eye is whether the row layout positions other views relative to `tvstate`; if it does, the title or time might move slightly in a row without a state, and that should be looked at on a device.

States 4 and 5 need one bit of care. Besides the state display they replace the time scope with `data.getVideoTime()`. That is specific to replays and does not belong in the shared method, so it stays in their branch together with its comment. With state 5 the row therefore still shows the video time, `icon_playback` and 看回放. If that holder is next given code 6, the time goes back to the new course's scope through the assignment before the switch, and the state views disappear.

Nothing changes for callers. The study fragment creates the adapter with its no-argument constructor, and that remains enough. For codes 1 to 5 the icon, background, colour and text are the same resources as before. The visible difference is confined to other codes, including on a fresh holder, where the layout's own defaults would no longer show. The two comments that describe the binding also have to follow, since the one above the switch would otherwise describe the old fault as current.

A test should bind a single holder repeatedly, because one bind per holder cannot reveal this. Going 1, then 0, should end with `gifview`, `ivtag` and `tvstate` all gone and the time scope of the second course in place. Going on to 3 should bring back `ivtag` and `tvstate` with 已结束 while `gifview` stays gone. Going from 2 to 1 should swap the visible icon from `ivtag` to `gifview`. A last step from 4 to an unknown code should confirm that the video time does not linger.

@@ -3,7 +3,7 @@
  * adapter_course_live layout. onCreateViewHolder inflates the row and wraps it in
  * CalendarDataHolder, which looks up its child views once. bindData then sets the title, teacher
  * and time text and picks the icon, background, text colour and label that match the live-play
- * state code.
+ * state code, or hides the state views when the code has no look of its own.
  */
 package com.elnemex.online.module.course.adapter;
 
@@ -51,53 +51,63 @@
             rililaoshi = itemView.findViewById(R.id.rililaoshi);
         }
 
+        // Sets every property of the three state views, so nothing from an earlier bind is left.
+        // icon is the view that carries the picture, either gifview or ivtag; the other is hidden.
+        private void showState(ImageView icon, int iconRes, int backgroundRes, int textColorRes,
+                               String label) {
+            gifview.setVisibility(icon == gifview ? View.VISIBLE : View.GONE);
+            ivtag.setVisibility(icon == ivtag ? View.VISIBLE : View.GONE);
+            icon.setImageResource(iconRes);
+            showBackground(backgroundRes,tvstate);
+            showTextColor(textColorRes,tvstate);
+            tvstate.setText(label);
+            // hideState may have hidden the label on an earlier bind of this holder.
+            tvstate.setVisibility(View.VISIBLE);
+        }
+
+        // Leaves the row without any state icon or label.
+        private void hideState() {
+            gifview.setVisibility(View.GONE);
+            ivtag.setVisibility(View.GONE);
+            tvstate.setVisibility(View.GONE);
+        }
+
         @Override
         public void bindData(int position, SubtasksCalendarVo data) {
             rilititle.setText(data.getCatalogName());
             rililaoshi.setText("讲师："+data.getTeacherName());
             rilitime.setText(data.getTimeScope());
-            // Only codes 1 to 5 have a case. Any other code changes none of gifview, ivtag or
-            // tvstate, so a reused holder keeps the state styling from its previous bind.
+            // Only codes 1 to 5 have a look of their own. Any other code hides gifview, ivtag and
+            // tvstate, so a reused holder never shows the state of the course it was bound to
+            // before.
             switch (data.getLivePlayState()){
                 case 1:
                     //直播中
-                    gifview.setVisibility(View.VISIBLE);
-                    ivtag.setVisibility(View.GONE);
-                    gifview.setImageResource(R.mipmap.gif_histogram_green);
-                    showBackground(R.mipmap.icon_liveing,tvstate);
-                    showTextColor(R.color.livebaise_txt,tvstate);
-                    tvstate.setText("直播中");
+                    showState(gifview, R.mipmap.gif_histogram_green, R.mipmap.icon_liveing,
+                            R.color.livebaise_txt, "直播中");
                     break;
                 case 2:
                     //未开始
-                    gifview.setVisibility(View.GONE);
-                    ivtag.setVisibility(View.VISIBLE);
-                    ivtag.setImageResource(R.mipmap.icon_clock_color);
-                    showBackground(R.mipmap.icon_live_wait,tvstate);
-                    showTextColor(R.color.liveweikaissi,tvstate);
-                    tvstate.setText("未开始");
+                    showState(ivtag, R.mipmap.icon_clock_color, R.mipmap.icon_live_wait,
+                            R.color.liveweikaissi, "未开始");
                     break;
                 case 3:
                     //已结束
-                    gifview.setVisibility(View.GONE);
-                    ivtag.setVisibility(View.VISIBLE);
-                    ivtag.setImageResource( R.mipmap.icon_vip_live_end);
-                    showBackground(R.mipmap.icon_live_end,tvstate);
-                    showTextColor(R.color.liveover_txt,tvstate);
-                    tvstate.setText("已结束");
+                    showState(ivtag, R.mipmap.icon_vip_live_end, R.mipmap.icon_live_end,
+                            R.color.liveover_txt, "已结束");
                     break;
                 case 4:
                 case 5:
                     //回放
-                    gifview.setVisibility(View.GONE);
-                    ivtag.setVisibility(View.VISIBLE);
                     // For states 4 and 5 this replaces the time scope set before the switch, so
                     // the row shows the video time instead.
                     rilitime.setText(data.getVideoTime());
-                    ivtag.setImageResource(R.mipmap.icon_playback);
-                    showBackground(R.mipmap.background_playback,tvstate);
-                    showTextColor(R.color.livekanhuifan,tvstate);
-                    tvstate.setText("看回放");
+                    showState(ivtag, R.mipmap.icon_playback, R.mipmap.background_playback,
+                            R.color.livekanhuifan, "看回放");
+                    break;
+                default:
+                    //未知状态
+                    hideState();
                     break;
             }
 
